Rows in the follow and fan lists show each person's avatar, but a screen can only react to taps on the follow button. A screen that wants an avatar tap to do something, such as open that person's profile, has no way to learn which row's avatar was tapped. Please let a hosting screen optionally receive avatar taps along with the row's FollowInfo, leaving the screen to decide what happens. Screens that don't ask for this should behave as they do now, with avatars taking no taps, and blank rows must never report one.

The adapter has one outgoing callback today. OnFollowClickListener carries the FollowInfo of the row whose follow button is tapped, and the screen supplies it through setFollowClickListener. For the avatar, the binding loads the image from info.userInfo.uImg and sets the merchant mark, and that is all. So a screen has no route from an avatar tap to the person behind it, even though the adapter holds exactly that object while it fills the row.

The need follows from what the list is. It shows people, and a face is the natural thing to tap to see more about someone. What that tap should open is not the adapter's business: a merchant and an ordinary user might well lead to different places, and the adapter already tells them apart for the mark. I therefore keep the division of labour that the follow button has. The adapter reports the tap with the row's FollowInfo, and the screen chooses the destination.

I consider widening OnFollowClickListener with a second method, and reject it. FansFollowCallback and FollowListFollowCallback both implement that interface, so a new abstract method would stop them compiling. Starting a profile activity straight from the adapter is also out, because it would fix one destination for every list. A separate single-method interface with its own setter costs existing screens nothing and reads like the one beside it.

The delicate part is the case where nobody asks for avatar taps. On Android, View.setOnClickListener makes a view clickable even when it is passed null. A clickable avatar consumes the touch, so if a screen handles taps on the whole row, a tap landing on the picture would stop reaching it. Attaching a listener to every avatar and ignoring the tap when no callback is set would therefore change behaviour quietly. I make the avatar clickable only when a callback exists and the row has a person to report; otherwise I clear the listener and then set clickable to false, in that order, since the reverse order would leave it clickable again.

That gives two moments at which the callback field matters. Whether the avatar takes taps is settled when the row is bound. Which callback is told is settled when the tap happens, so replacing one callback with another works for rows already on screen. Going from none to one needs the rows to be bound again, and I state that in the comment on the setter instead of leaving it to be discovered. FansFragment and FollowListFragment install their follow callback immediately after constructing the adapter, and an avatar callback can go in the same spot, before any row exists.

Clearing the callback while rows are visible is the mirror case. The avatars stay clickable until the next bind, so the click handler has to check for null at tap time. With that check the tap does nothing, which is harmless, and the next bind returns the avatar to its untappable state.

Recycling is the other trap. A row view that showed one person can later show another, or be blanked because its item or user data is missing. The filled branch binds a new click handler holding the current info, so a reused avatar reports the person it now displays. The blank branch currently drops only the action button's listener; it must drop the avatar's as well, or a blank row could still report the person it showed before. The comment in that branch speaks of a single click listener and of follows only, so it needs to cover both.

Take a row whose info has uName "fan01". Under the present lines, tapping its avatar notifies nobody, whatever the screen wants. Under the new lines, with an avatar callback set before binding, the same tap calls it once with that very FollowInfo. With no callback set, the avatar ends up with no listener and isClickable() returning false, so the tap passes through. If that view is then reused for a null item, the helper is given null, and the avatar again ends up with no listener and not clickable, even while a callback is set.

One assumption deserves a check: the row layout probably does not mark the avatar as clickable itself, as an image view is not clickable by default. If it did, setting clickable to false would alter how a tap there is routed on screens without an avatar callback.

Tests should pin down the bound state as much as the callback. With no callback, the avatar is not clickable after binding. With one, performClick on the avatar delivers the same FollowInfo instance and does not reach the follow callback. Rebinding a view from one item to another reports the second, rebinding it to a null item leaves it unclickable, and swapping callbacks after binding notifies only the newer one.

@@ -3,7 +3,9 @@
  * FollowInfo: new fans get a highlighted background, an empty signature is hidden, and the action
  * button is styled by follow state. Taps on that button go through a FollowClickListener built for
  * each row. That listener reads the adapter's listener field at click time and hands it the row's
- * FollowInfo, so the hosting screen decides what following or unfollowing does.
+ * FollowInfo, so the hosting screen decides what following or unfollowing does. A screen may also
+ * supply an avatar listener, which receives the row's FollowInfo when its avatar is tapped; without
+ * one the avatar takes no taps.
  */
 package com.valnovan.android.fenjile.user.adapter;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Callback for taps on a row's avatar; it receives the FollowInfo of the tapped row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FollowInfo followInfo);
+    }
+
+    /**
+     * Optional. Whether it is set decides at bind time if avatars take taps; which listener is
+     * told is read at click time.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
      * Read by FollowClickListener when a tap happens, not when the row is bound, so setting it
      * after rows are shown still takes effect; null means taps do nothing.
      */
@@ -48,6 +63,14 @@
 
     public void setFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes avatars tappable, or untappable again when given null. Rows already bound pick up a
+     * change between null and non-null only when they are bound again.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -89,6 +112,7 @@
             //头像
             ImageLoader.getInstance().displayImage(info.userInfo.uImg, avatar, ImageUtils.AVATAR_OPTIONS);
             avatar.setShowMark(UserUtils.isMerchantInfo(info.userInfo));
+            bindAvatarClick(avatar, info);
 
             // Followed users get the secondary outline style with the unfollow label; everyone
             // else gets the filled style with white text and the follow label.
@@ -107,8 +131,9 @@
             // never acts on the item it showed before.
             action.setOnClickListener(new FollowClickListener(this, info));
         } else {
-            // Rows with no item or no user data are blanked and lose their click listener, so a
-            // stale row cannot trigger a follow.
+            // Rows with no item or no user data are blanked and lose their click listeners, so a
+            // stale row cannot trigger a follow or report an avatar tap.
+            bindAvatarClick(avatar, null);
             avatar.setImageDrawable(null);
             avatar.setShowMark(false);
             name.setText(null);
@@ -117,4 +142,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Lets the avatar take taps only when a listener is set and the row has an item to report.
+     */
+    private void bindAvatarClick(View avatar, FollowInfo info) {
+        if (avatarClickListener != null && info != null) {
+            avatar.setOnClickListener(new AvatarClickListener(info));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the avatar would swallow taps meant for the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the FollowInfo of one bound row to the current avatar listener.
+     */
+    private class AvatarClickListener implements View.OnClickListener {
+        private final FollowInfo info;
+
+        AvatarClickListener(FollowInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(info);
+            }
+        }
+    }
 }
